The keep-alive task forgets every run as soon as it ends. When all five attempts fail, nothing marks that the whole run failed: the closing message is only at debug level, and nothing shows when the server comes back. No other part of the SDK can ask whether the heartbeat is getting through, or when it last did. I want the task to remember the outcome of its runs and let the rest of the program read it: whether the server currently answers, when it last answered, and how many runs in a row have failed. It should also log a single line when contact is lost and another when it is regained.

Today `keepAlive()` runs on the scheduler thread every few seconds, tries up to `KEEP_ALIVE_RETRIES` times to get `Message.HPPCCS_SUCCESS` back from `webInteractionClient.sendMessage`, and breaks out of the loop on the first success. Every failed attempt logs an error, and after the loop there is only `logger.debug("Keep alive done")`, which prints the same thing whether the run succeeded or every attempt failed. Nothing survives between runs. The class has no fields besides the host name, servlet name and the injected beans. So there is no record of whether the server is answering.

The root cause is that the outcome of the loop is never captured. The `break` in the success branch is the only place that knows a run succeeded. Falling out of the loop normally is the only sign that it failed. I need a local flag set in that success branch and checked after the loop. Then one private method can turn it into state.

For the state itself I keep two fields. One is the wall-clock time of the last successful run, with 0 meaning "never". The other is a count of consecutive runs in which every attempt failed. Both are `volatile`, because other components will read them from their own threads while the scheduler thread writes them. Only one thread writes, and `fixedDelay` means runs never overlap, so the plain `++` on the counter cannot race with another write. A plain volatile is enough, with no atomic class and no new import.

I considered storing a single boolean "reachable" flag. I prefer the counter and the timestamp, because together they answer more questions for the same cost. A caller can tell a server that has never answered (timestamp 0) from one that answered a minute ago and has since failed twelve runs. The boolean view is still offered, derived from the two: reachable means a run has succeeded at some point and no run has failed since. A reader might see the two volatiles at slightly different moments. On a success the counter is reset before the timestamp is written, and on a failure only the counter changes. So the worst a reader can see is a "reachable" answer one write early during the success path, never a false "reachable" after a failure.

For logging, the new method warns only on the run that turns the counter from 0 to 1. It logs an info line on the first success after one or more failed runs, and that line includes how many runs failed. A long outage therefore produces one summary line rather than one every five seconds. I deliberately leave the per-attempt `logger.error` calls and their texts as they are. The task does not ask to quiet them, and some people probably grep for them. The debug "Keep alive done" line also stays, right after the new call.

Example one: the server is down for three runs and then back. Under the present lines each of the three runs logs five errors plus the debug line, and the fourth logs "Successful keep alive after 0 retries". Nothing else tells the outage apart from normal operation, and nothing outside the class can ask. Under the new lines the first failed run also logs a warning that all 5 attempts failed. The counter goes to 1, then 2, then 3, and the server reads as not reachable. The fourth run logs the existing success line and then "Keep alive restored after 3 failed runs". It resets the counter to 0 and sets the timestamp to the current time, so the server reads as reachable again.

Example two: a fresh start where the first run gets a non-success return code on attempt 0 and success on attempt 1. The success branch sets the flag. The recording method sees a counter of 0, so it logs nothing extra and stores the timestamp. The server reads as reachable, with zero failed runs.

Edge cases. When `config.isKeepAliveDisabled()` is true the method returns before the loop and nothing is recorded. The state is frozen at whatever it was, which I document on the boolean accessor. If keep alive was disabled from startup, the timestamp stays 0 and the answer is "not reachable", which I think is the honest answer. If `isKeepAliveDisabled()` itself throws, the outer catch handles it and again nothing is recorded. That run neither proves nor disproves contact, so I think leaving the state untouched is right. A null return code still throws inside the inner try, counts as a failed attempt and leaves the flag false, so an all-null run counts as a failed run.

Nothing else in the file has to change. `buildKeepAlive()` and the constructor are untouched, the message sent to the server is identical, and the schedule annotations stay. The accessors are new public methods on a Spring-managed bean, so existing code keeps working. Whatever wants the health status can autowire `KeepAliveTask` and read it.

A test should call `keepAlive()` directly with mocked `WebInteractionClient` and `WebInteractionConfigService`. With a client that always returns a failing code, three calls should leave the failed-run count at 3, the timestamp at 0 and the server not reachable. A following call with a succeeding client should reset the count to 0, set a non-zero timestamp and report reachable. A client that throws on every attempt should count exactly like a failing return code. With keep alive disabled, calls should leave all three values as they were. Log assertions, if the project captures logs, should find the warning once across consecutive failed runs and the restore message once.

@@ -35,6 +35,16 @@
    */
   private String computerName = "localhost";
   private String servletName = "servletname";
+  /**
+   * Wall-clock time in milliseconds of the last run that got a success return code, or 0 while no
+   * run has succeeded yet. Written only by the scheduler thread, read by any thread.
+   */
+  private volatile long lastSuccessfulKeepAlive = 0L;
+  /**
+   * Runs in a row in which every attempt failed; reset to 0 by the next successful run. Only the
+   * scheduler thread writes it and runs never overlap, so the increment does not race.
+   */
+  private volatile int consecutiveFailedRuns = 0;
 
   @Autowired
   WebInteractionClient webInteractionClient;
@@ -64,6 +74,7 @@
         return;
       }
 
+      boolean succeeded = false;
       for (int i = 0; i < KEEP_ALIVE_RETRIES; i++) {
         logger.debug("Sending keep alive request. Retry {}",i);
 
@@ -76,6 +87,7 @@
           String returnCode = response.getValue(Message.POS_RETURN_CODE);
           if (returnCode.equals(Message.HPPCCS_SUCCESS)) {
             logger.info("Successful keep alive after {} retries",i);
+            succeeded = true;
             break;
           }
 
@@ -84,9 +96,32 @@
           logger.error("Keep alive failed. Retry {}",i,ex);
         }
       }
+      recordRunOutcome(succeeded);
       logger.debug("Keep alive done");
     } catch (Exception e) {
       logger.error("Failed to send keep alive", e);
+    }
+  }
+
+  /**
+   * Updates the heartbeat state after a run. A warning is logged only on the run that first loses
+   * the server and an info line on the run that regains it, so a long outage does not repeat the
+   * summary on every run.
+   */
+  private void recordRunOutcome(boolean succeeded) {
+    if (succeeded) {
+      if (consecutiveFailedRuns > 0) {
+        logger.info("Keep alive restored after {} failed runs", consecutiveFailedRuns);
+      }
+      consecutiveFailedRuns = 0;
+      lastSuccessfulKeepAlive = System.currentTimeMillis();
+      return;
+    }
+
+    consecutiveFailedRuns++;
+    if (consecutiveFailedRuns == 1) {
+      logger.warn("Keep alive failed on all {} attempts, server considered unreachable",
+          KEEP_ALIVE_RETRIES);
     }
   }
 
@@ -106,4 +141,27 @@
 
     return new Message(Types.EV_REQUEST_HEART_BEAT, params);
   }
+
+  /**
+   * Wall-clock time in milliseconds of the last successful run, or 0 if no run has succeeded since
+   * startup.
+   */
+  public long getLastSuccessfulKeepAlive() {
+    return lastSuccessfulKeepAlive;
+  }
+
+  /**
+   * Number of runs in a row in which all attempts failed; 0 after a successful run.
+   */
+  public int getConsecutiveFailedRuns() {
+    return consecutiveFailedRuns;
+  }
+
+  /**
+   * True once a run has succeeded and no run has failed since. Runs skipped because keep alive is
+   * disabled do not change the answer, so it stays false if no run ever succeeded.
+   */
+  public boolean isServerReachable() {
+    return lastSuccessfulKeepAlive != 0L && consecutiveFailedRuns == 0;
+  }
 }
